The character map dialog tracks its symbols in a hash map whose keys are just the running numbers 0, 1, 2 and so on, filled with a hand-kept counter. The grid's width of 13 is also written out separately in the row count, the pixel width, the table model and the cell placement, so changing the layout means finding every copy. Please simplify this so the symbols are held as the plain sequence they are and the column count is stated once. The dialog must look and behave exactly as it does today.

The field characterCodes is a HashMap from Integer to String, but its keys carry no information of their own. initCharacters walks the key set of the symbols, puts each code under tableIndex and increments that counter, so the keys are always 0 to n-1 without gaps. That is a list spelled as a map. The reader has to check the counter to be sure of it, and fillTable then has to unpack entries with getKey and getValue to get back a position and a code.

The second awkwardness is the number 13. It appears three times in the rowsAmount expression, once in the width, once in the CharacterTableModel constructor call and twice in fillTable. These all have to agree. If someone widened the model but missed the modulo in fillTable, the extra columns would stay empty; if they missed the row count, the table height would no longer suit the number of symbols. Nothing in the code says that these values are the same thing.

I make characterCodes a List of String and build it with new ArrayList<>(...) over the same key set. The copy constructor takes the elements in the collection's iteration order, so the code that sits under key 14 today sits at index 14 afterwards. It is still a snapshot taken once in initCharacters, not a live view of the symbols. I could keep the map and only tidy the loop, but the counter would remain, and the counter is the part that has no reason to exist.

For the width I add one private constant, COLUMN_COUNT, and use it in all of those places. Reading the column count back from the table model in fillTable would be another option, but createContent needs the number before the model exists, to work out rowsAmount and width. A constant serves both methods. I leave rowHeight and columnWidth as locals, since each is declared once and used only inside createContent.

With the constant in place, the conditional for rowsAmount would repeat both the size call and the constant three times, so I use the usual round-up form: add COLUMN_COUNT - 1 and then divide. For 27 symbols the present line finds a remainder of 1 and gives 27/13 + 1 = 3; the new one gives 39/13 = 3. For 26 symbols the present line takes the exact branch and gives 2, and the new one gives 38/13 = 2. With no symbols at all the present line gives 0, and 12/13 is 0 as well. The height follows from rowsAmount, so it is unchanged too.

In fillTable I loop over the index directly. Index 14 still lands in row 1, column 1, and index 26 in row 2, column 0, with the same lookupUtf8 result in the cell. I leave the setDefaultRenderer call inside the loop even though it repeats for each symbol. It asks for the column class right after the cell has been filled, and whether the model's answer depends on the cell contents would have to be checked before moving it. That is a separate question from this cleanup.

Other classes are not affected. characterCodes is private, and callers reach the dialog through createWindow, createToolbarItem and copySelectedCharacter, none of which changes. A few comments do need to follow the code: the field's description speaks of mapping positions to keys, the class comment says initCharacters numbers the keys, and the worked example above rowsAmount explains the old division with its remainder.

A test in the same package can reach the table field, so it could walk the symbol keys with an index and check that the cell at row index/13, column index%13 holds the looked-up character, and that the table has 13 columns and a rounded-up row count. It probably needs a display to create the dialog. The sizes worth working through by hand are 0, 13, 26 and 27, since rounding goes wrong at exact multiples or just past them.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared, non-modal window with a 13-column grid of symbols taken from CharacterMap. A
  * character is copied to the clipboard with the OK button or the popup menu, or inserted into the
- * focused text field by a double-click through CharacterMapMouseListener. initCharacters numbers
- * the symbol keys once, createContent sizes the table from that count, and fillTable places each
+ * focused text field by a double-click through CharacterMapMouseListener. initCharacters lists
+ * the symbol keys once, createContent sizes the table from their count, and fillTable places each
  * symbol at row index/13, column index%13. getInstance creates one instance lazily, and every
  * button from createWindow shows that same instance.
  */
@@ -14,8 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -30,22 +30,19 @@
 
 public class CharacterMapDialog extends ZensusDialog {
 
-	/**
-	 * Maps grid positions 0..n-1 to symbol keys; the positions follow the key set's iteration
-	 * order.
-	 */
-	private HashMap<Integer, String> characterCodes;
+	/** Number of symbols per grid row. */
+	private static final int COLUMN_COUNT = 13;
+
+	/**
+	 * Symbol keys in the key set's iteration order; the list index is the grid position, counted
+	 * row by row.
+	 */
+	private List<String> characterCodes;
 	private static CharacterMapDialog instance;
 	JTable table;
 
 	private void initCharacters() {
-		characterCodes = new HashMap<>();
-		int tableIndex = 0;
-
-		for (String code : CharacterMap.getInstance().getSymbols().keySet()) {
-			characterCodes.put(tableIndex, code);
-			tableIndex++;
-		}
+		characterCodes = new ArrayList<>(CharacterMap.getInstance().getSymbols().keySet());
 
 		setModalityType(ModalityType.MODELESS);
 		setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
@@ -141,19 +138,19 @@
 	public JComponent createContent() {
 		setResizable(false);
 
-		// Rows are the symbol count divided by 13, rounded up. Example: 27 symbols give 27/13 = 2
-		// with remainder 1, so 3 rows, a height of 3 * 31 = 93 and a width of 13 * 30 = 390.
-		int rowsAmount = characterCodes.size() % 13 == 0 ? characterCodes.size() / 13 : characterCodes.size() / 13 + 1;
+		// Rows are the symbol count divided by the column count, rounded up. Example: 27 symbols
+		// give (27 + 12) / 13 = 3 rows, a height of 3 * 31 = 93 and a width of 13 * 30 = 390.
+		int rowsAmount = (characterCodes.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 		int rowHeight = 30;
 		int columnWidth = 30;
 		int height = rowsAmount * (rowHeight + 1);
-		int width = 13 * columnWidth;
+		int width = COLUMN_COUNT * columnWidth;
 
 		// The minimum and preferred sizes are pinned to the computed grid, so the non-resizable
 		// dialog fits the table.
 		ScrollablePanel panel = new ScrollablePanel(new LC().fill().width(width + ":" + width + ":").height(height + ":" + height + ":"));
 
-		table = new JTable(new CharacterTableModel(this, rowsAmount, 13));
+		table = new JTable(new CharacterTableModel(this, rowsAmount, COLUMN_COUNT));
 		table.setFont(SwingHelpers.APP_FONT.deriveFont(Font.PLAIN, 15));
 		table.setShowGrid(true);
 		table.setCellSelectionEnabled(true);
@@ -186,13 +183,13 @@
 		TableModel model = table.getModel();
 		render.setHorizontalAlignment(SwingConstants.CENTER);
 
-		for (Map.Entry<Integer, String> entry : characterCodes.entrySet()) {
-			int columnObject = entry.getKey() % 13;
+		for (int index = 0; index < characterCodes.size(); index++) {
+			int columnObject = index % COLUMN_COUNT;
 			// Example: position 14 lands in row 1, column 1. The cell holds CharacterMap's
 			// lookupUtf8 result for the key, not the key itself.
-			int rowObject = entry.getKey() / 13;
-
-			model.setValueAt(CharacterMap.getInstance().lookupUtf8(entry.getValue()), rowObject, columnObject);
+			int rowObject = index / COLUMN_COUNT;
+
+			model.setValueAt(CharacterMap.getInstance().lookupUtf8(characterCodes.get(index)), rowObject, columnObject);
 			// The same centered renderer is registered for each column's class, so every cell is
 			// drawn centered.
 			table.setDefaultRenderer(table.getColumnClass(columnObject), render);
